This screen always opens on the scenic tab. A caller that wants to show a country's or city's strategies first cannot do that. Callers should be able to ask for the tab to open with an optional int extra named "initial_tab": 0 for scenic, 1 for strategy. An out-of-range value falls back to scenic, and a missing extra keeps today's behaviour. A tab the user picked must survive recreation, and the download icon must match whichever tab is shown. The screen must also recover cleanly when its fragments are restored, instead of losing track of them or failing.

Today onCreate reads four extras from the intent: the country id, the city id, the country name and a type. Nothing it reads says which tab should be visible. The pager adapter is attached in initView and setupWithViewPager builds the tabs, and the pager then sits on position 0. The download icon is only ever toggled inside onPageSelected. The scenic tab is therefore the only possible starting point. A caller such as the navigate screen, or the search screen that also launches this activity, has no way to land the user on the strategy list.

A second weakness sits next to the tab handling, in the way the two fragments are obtained. The code fetches fm.getFragments() and then asks fragments.contains(scenicFragment) and fragments.contains(stategyFragment). On a fresh activity instance both fields are still null at that point, so each lookup is really asking whether the list contains null.

That gives two bad outcomes. If the list has no null slot, both checks fail and brand-new fragments are created. FragmentPagerAdapter finds the restored fragments by their tag and never calls getItem for them, so the new fragments get arguments and are never displayed. The fields then point at objects the user never sees. If the list does contain a null slot, which the support manager's list can hold after a removal, contains(null) is true and indexOf(null) returns that slot. scenicFragment becomes null and the later line, scenicFragment.setArguments(sendBundle), throws a NullPointerException.

Adding an initial tab touches exactly this path. Once restoration is taken seriously, setCurrentItem and the saved tab only make sense if the fields hold the fragments the pager will actually show. So I fix the lookup as part of the same work.

For the lookup I add a small generic helper that walks fm.getFragments() and returns the first entry that is an instance of the requested class, using Class.isInstance and Class.cast. isInstance(null) is false, so null slots are skipped for free, and a null list simply yields null. onCreate calls it for ScenicListFragment and StategyFragment and creates a new fragment only when nothing is found. It remembers in two booleans which fragments are new.

Those booleans matter for the arguments. setArguments on a fragment that is already active throws an IllegalStateException. A restored fragment already carries the arguments it was created with, because arguments are part of the fragment's saved state. So only new fragments receive the shared bundle. The bundle itself stays as it is, with COME_FROM_NAVIGATE as its type, and the comment above setArguments is rewritten to describe the new rule.

For the tab I add public constants for the extra key, "initial_tab", and for the two positions, TAB_SCENIC = 0 and TAB_STATEGY = 1. I also add a private key for the saved state and a currentTab field that defaults to TAB_SCENIC. onCreate reads the extra inside the existing intent != null branch. If savedInstanceState is present, the saved value overrides the intent's. The result then passes through normalizeTab, which accepts only values from 0 up to, but not including, TITLES_RESOURCE.length. Tying the bound to the title array keeps it in step with getCount, which already returns that length. Anything else falls back to the scenic tab, so a stray value can never send setCurrentItem outside the adapter.

I considered relying only on the pager's own saved position, since ViewPager probably restores its current item in onRestoreInstanceState. That happens after onCreate, though. Without the saved value, initView would first jump to the tab the intent asked for and sync the icon for that tab, and only afterwards would the pager move back to where the user had been. Saving the tab in onSaveInstanceState means onCreate already knows the right page. The save reads vp.getCurrentItem() and falls back to currentTab if the pager does not exist yet. Both steps agree, so the pager's own restore should find the page already selected and change nothing.

In initView, the call setCurrentItem(currentTab, false) comes right after setupWithViewPager and before the activity's own page listener is installed. The tab layout's listener is probably still attached at that moment, so the tab indicator follows the pager. The activity listener has not been set yet, though, so no onPageSelected reaches it for this first selection. For that reason I sync the icon by hand straight afterwards.

The visibility rule moves out of the anonymous listener into one method, updateDownloadIcon, which shows the icon for TAB_SCENIC and uses INVISIBLE otherwise. The existing explanation about INVISIBLE keeping the toolbar from shifting moves with it. onPageSelected now records the position in currentTab and calls the same method, so the initial sync and later swipes cannot drift apart. I leave setOnPageChangeListener as it is rather than switching listener APIs, because that is unrelated to this task.

getItem uses the new constants instead of the bare 0 and 1. Its comment about the null branch still holds, because the positions are unchanged and getCount still returns the length of the two-entry title array.

Some examples. An intent with initial_tab = 1 today opens on position 0 with the download icon showing, because the extra is ignored. With the new lines it opens on the strategy page with the icon INVISIBLE. initial_tab = 5 or -1 is normalised to 0, so the screen opens on scenic with the icon visible, just as today. No extra at all reads the default TAB_SCENIC, so both existing callers, which do not pass this extra, keep exactly what they get now. On recreation where the manager's list is [null, a ScenicListFragment, a StategyFragment], the present code sets scenicFragment to null and crashes in setArguments. The new code returns the two restored instances and leaves their arguments untouched.

Other behaviour stays as it was: the download and search intents, the user guide handling, EventBus registration and the floating audio button. The type read from the intent is still not passed on.

A test should pin down several things. Launching with initial_tab = 1 shows the strategy tab, with its tab selected and the download icon invisible. Out-of-range values and a missing extra give the scenic tab. Rotating while on the strategy tab keeps it, even when the intent asked for scenic. After recreation, getItem-independent state holds: the fields refer to the fragments actually attached, and no exception comes from setArguments.

@@ -53,33 +53,42 @@
     private ImageView mbackIv;
     private int type;
     /**
+     * The tab to show; taken from {@link #EXTRA_INITIAL_TAB}, overridden by the saved state after
+     * recreation and kept in step with the pager while the user switches tabs.
+     */
+    private int currentTab = TAB_SCENIC;
+    /**
      * Tab titles in page order; the array length is the pager's page count, so adding a tab means
      * extending this array and getItem together.
      */
     public static final int[] TITLES_RESOURCE = {R.string.tab_indicator_scenic, R.string.tab_indicator_stategy};
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_SCENIC} (the default) or
+     * {@link #TAB_STATEGY}. Values outside the tab range fall back to the scenic tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SCENIC = 0;
+    public static final int TAB_STATEGY = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        // The manager's list is non-empty only when fragments already exist, as after recreation.
-        // Each lookup compares against the current field, which is still unset in a new instance,
-        // and a fresh fragment is created when no entry matches.
-        if (fragments != null && fragments.size() > 0) {
-            if (fragments.contains(scenicFragment)) {
-                scenicFragment = (ScenicListFragment) fragments.get(fragments.indexOf(scenicFragment));
-            } else {
-                scenicFragment = new ScenicListFragment();
-            }
-            if (fragments.contains(stategyFragment)) {
-                stategyFragment = (StategyFragment) fragments.get(fragments.indexOf(stategyFragment));
-            } else {
-                stategyFragment = new StategyFragment();
-            }
-        } else {
+        // After recreation the manager already holds the pager's fragments and the adapter finds
+        // them by tag without calling getItem, so the fields must point at those same instances.
+        // A fragment that is not found is created fresh.
+        scenicFragment = findRestoredFragment(ScenicListFragment.class);
+        stategyFragment = findRestoredFragment(StategyFragment.class);
+        boolean scenicIsNew = scenicFragment == null;
+        boolean stategyIsNew = stategyFragment == null;
+        if (scenicIsNew) {
             scenicFragment = new ScenicListFragment();
+        }
+        if (stategyIsNew) {
             stategyFragment = new StategyFragment();
         }
 
@@ -89,7 +98,13 @@
             cityId = intent.getIntExtra("area_mode_city", 0);
             countryName = intent.getStringExtra("country_name");
             type = intent.getIntExtra("type", 0);
-        }
+            currentTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCENIC);
+        }
+        // A tab saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        currentTab = normalizeTab(currentTab);
         // One bundle is shared by both fragments; its type entry is always COME_FROM_NAVIGATE, so
         // the type read from the intent is not passed on.
         Bundle sendBundle = new Bundle();
@@ -98,10 +113,15 @@
         sendBundle.putInt("area_mode_country", countryId);
         sendBundle.putInt("area_mode_city", cityId);
 
-        // Arguments must be set before the fragments are added, which happens once the pager
-        // adapter is attached in initView.
-        scenicFragment.setArguments(sendBundle);
-        stategyFragment.setArguments(sendBundle);
+        // Arguments can only be set on fragments that are not yet added. Restored fragments keep
+        // the arguments they were created with, so only new ones receive the bundle; new fragments
+        // are added once the pager adapter is attached in initView.
+        if (scenicIsNew) {
+            scenicFragment.setArguments(sendBundle);
+        }
+        if (stategyIsNew) {
+            stategyFragment.setArguments(sendBundle);
+        }
         setContentView(R.layout.activity_senic_stategy);
 
         // Registered here and unregistered in onDestroy; events that arrive before audioController
@@ -111,6 +131,23 @@
         initView();
 
         audioController();
+    }
+
+    /**
+     * Returns the fragment of the given class that the manager already holds, or null when there
+     * is none. The manager's list may be null or contain null slots; both are skipped.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -126,6 +163,10 @@
         vp.setAdapter(new MyPagerAdapter(fm));
         // setupWithViewPager builds the tabs from the adapter and labels them with getPageTitle.
         tabLayout.setupWithViewPager(vp);
+        // Open on the chosen tab before this screen's page listener is attached, then sync the
+        // toolbar by hand, since no page-selected callback reaches it for this first selection.
+        vp.setCurrentItem(currentTab, false);
+        updateDownloadIcon(currentTab);
 
         searchIv.setOnClickListener(this);
         downloadIv.setOnClickListener(this);
@@ -141,14 +182,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The download icon shows only on the scenic tab; INVISIBLE keeps its space, so
-                // the toolbar layout does not shift.
-                if (position == 0) {
-                    downloadIv.setVisibility(View.VISIBLE);
-                } else {
-                    downloadIv.setVisibility(View.INVISIBLE);
-                }
+                currentTab = position;
+                updateDownloadIcon(position);
             }
 
             @Override
@@ -166,6 +201,26 @@
             SPUtil.saveAppInformationFloatBtn(this, true);
         }
 
+    }
+
+    /**
+     * The download icon shows only on the scenic tab; INVISIBLE keeps its space, so the toolbar
+     * layout does not shift.
+     */
+    private void updateDownloadIcon(int position) {
+        if (position == TAB_SCENIC) {
+            downloadIv.setVisibility(View.VISIBLE);
+        } else {
+            downloadIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a requested tab only when the pager has a page for it; anything else opens the scenic
+     * tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TITLES_RESOURCE.length ? tab : TAB_SCENIC;
     }
 
     @Override
@@ -206,7 +261,7 @@
         public Fragment getItem(int position) {
             // Only positions 0 and 1 are requested, because getCount returns the length of the
             // two-entry title array, so the null branch is never reached.
-            return position == 0 ? scenicFragment : position == 1 ? stategyFragment : null;
+            return position == TAB_SCENIC ? scenicFragment : position == TAB_STATEGY ? stategyFragment : null;
         }
 
         @Override
@@ -229,6 +284,13 @@
         if (audioFloatingButton != null) {
             audioFloatingButton.setFProgress(audioEvent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so onCreate can open on it directly after recreation.
+        outState.putInt(STATE_CURRENT_TAB, vp != null ? vp.getCurrentItem() : currentTab);
     }
 
     @Override
